The GPS info page picks its rows once, when it is created: either latitude/longitude or UTM zone/easting/northing. If the coordinate format is changed to or from UTM while the page still exists, for example in settings and then back, the page keeps the old rows. The coordinate rows then freeze at their last values, or stay at "-", while the other rows keep updating. The page should follow such a change the next time it updates, showing the right rows. Values that both layouts share, such as altitude or satellites, should stay visible rather than resetting.

Today the label set is chosen in onCreate from Misc.settings.geoFormat. A value of 4 picks utmLabels and anything else picks metricLabels. One row with "-" is added per label. The comment on activeLabels says plainly that it is chosen once there. updateLocation, however, reads Misc.settings.geoFormat again on every fix to decide between the latitude/longitude branch and the UTM branch. The two decisions can drift apart whenever the setting changes during the fragment's lifetime.

When they drift, updateRow quietly hides the problem. It scans activeLabels for the resource id and changes nothing if the label is not in the set. Take a page created with geoFormat 1 that is later switched to 4. activeLabels is still metricLabels. updateLocation takes the UTM branch and calls updateRow with R.string.gpsUTMZone and a value such as "32U", and likewise for easting and northing. None of these are in metricLabels, so nothing happens. The Latitude and Longitude rows keep whatever they showed before the switch, in the old format. Altitude, accuracy, time, speed, bearing and satellites keep refreshing, because those labels exist in both sets. The page looks alive while its most important rows are stale. The reverse switch from 4 to 1 freezes zone, easting and northing the same way.

Switching between two non-UTM formats already works. The set stays metricLabels, and updateLocation formats latitude and longitude with the current Misc.settings.geoFormat on every fix. Measurement units are also read on every call. So the gap is only the change of label set, which alters how many rows there are and what they are called.

The fragment probably outlives such a change. MainActivity adds it with a plain ft.add and creates new instances on page switches. A settings screen most likely pauses MainActivity rather than destroying it, so the same GpsInfoFragment resumes afterwards and onCreate never runs again. That makes onResume, and more generally every location update, the place where the mismatch has to be noticed.

I want one place that decides which set the setting asks for, and one place that makes a given set active and rebuilds rows to match it. onCreate uses both. It asks for the set and applies it while activeLabels is still null, so there are no old values and every row starts at "-", exactly as today. A third small step compares the wanted set with activeLabels by identity and applies it only when they differ. Both sets are fields of the fragment, so a reference comparison is exact and cheap.

The rebuild must keep the list object itself. The adapter built in onCreateView holds this.rows, and the comment on rows says it is edited in place and never replaced. So the rebuild clears rows and adds new maps through addRow, then calls notifyDataSetChanged on the adapter if listView already exists. During onCreate listView is still null, which is why the notify is guarded. onItemClick maps a position through activeLabels.valueAt. Because activeLabels and rows are swapped together, a click on the satellites row still resolves to R.string.gpsSatellites after a rebuild. Its position moves from 7 to 8 or back, as the comment on utmLabels describes.

I also want the shared rows to keep their values across a rebuild. Otherwise the satellites row would go back to "-" until the next satellite status event. Altitude and time would do the same whenever a rebuild happens without a location. Before clearing, I collect the current value of every active label into a SparseArray keyed by the string resource id. That is the same id updateRow compares against. Each new row then looks up its label with SparseArray.get and falls back to "-". Only labels unique to the new set start empty: zone, easting and northing, or latitude and longitude. The next fix fills them.

Where to trigger the check is the main design choice. I could call it only in onResume, but a change that happens while the page stays resumed would then still slip through, for example from a dialog over the activity. Putting the check at the top of updateLocation covers both cases. onResume already calls updateLocation before updateSatellites and before adding the listener, and every type 2 event goes through it too. The check runs before the null test on the location, so a page resumed without any fix still shows the right row names. The comment in onResume gets a sentence saying so. updateSatellites needs no check of its own, because it only touches the satellites row, which both sets contain.

With the check at the top, updateLocation should pick its branch from activeLabels rather than from the raw setting. The two now agree right after the check. Tying the branch to the active set makes it impossible to write into rows that do not exist. The branch becomes a comparison against utmLabels. The latitude/longitude formatting keeps passing Misc.settings.geoFormat to formatGeoCoordinate, since that chooses among the non-UTM formats.

Example one: a page created with geoFormat 1 is switched to 4 and resumed with a fix at zone 32, band U. Today the rows stay Latitude, Longitude, Altitude, Accuracy, Time, Speed, Bearing, Satellites, with the old latitude and longitude text frozen. With the change, onResume calls updateLocation, which sees that the wanted set is utmLabels and rebuilds to nine rows. Altitude through Satellites keep their values, and the UTM branch then writes "32U" into the zone row and the rounded easting and northing. Example two: the same switch, but no location yet. Today nothing changes. Afterwards the page shows the UTM row names with "-" in the coordinate rows and the satellites count carried over.

Edge cases are few. If the setting has not changed, the check costs one comparison per fix and touches nothing. The first fix still enables the buttons once, since that code is untouched. A rebuild while the view does not exist, in onCreate, skips the notify, and onCreateView then builds the adapter on the already filled list. Any call to SimpleAdapter after the rebuild sees the new list size, because it reads the same list object.

A test should create the fragment with geoFormat 1, then set Misc.settings.geoFormat to 4 and call onResume. It should assert that the adapter reports nine items, that the first row is named with the UTM zone string, and that the satellites row kept its previous value. It should then switch back and check for eight items with latitude first. A second case should confirm that, with an unchanged setting, repeated updates leave the same row maps in the list.

Nothing outside the fragment changes. MainActivity keeps creating it with the no-argument constructor. The tests that only check the fragment type are unaffected. No label, string resource or stored setting is touched.

@@ -72,7 +72,8 @@
         }
     };
     /**
-     * Chosen once in onCreate; updateRow ignores any label that is not in it.
+     * Chosen in onCreate and switched by followGeoFormat when the coordinate format moves to or
+     * from UTM; updateRow ignores any label that is not in it.
      */
     SparseArray<Integer> activeLabels;
 
@@ -86,10 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // geoFormat 4 selects the UTM set; any other value selects the latitude/longitude set.
-        this.activeLabels = Misc.settings.geoFormat != 4 ? metricLabels : utmLabels;
-        for (int i = 0; i < this.activeLabels.size(); i++)
-            this.addRow(this.activeLabels.valueAt(i), "-");
+        // No set is active yet, so every row starts with "-".
+        this.applyLabels(this.labelsForGeoFormat());
 
         // A single UTM object, refilled by setLatLon for each fix.
         this.utm = new UTM(0, 0);
@@ -147,7 +146,8 @@
         super.onResume();
 
         // Fills the rows from the last known values before listening, so the list doesn't wait for
-        // an event; the listener is removed in onPause().
+        // an event; the listener is removed in onPause(). updateLocation first switches the label
+        // set if the coordinate format moved to or from UTM while the page was paused.
         this.updateLocation();
         this.updateSatellites();
 
@@ -173,6 +173,44 @@
             if (this.activeLabels.valueAt(i) == name)
                 this.rows.get(this.activeLabels.keyAt(i)).put("value", value);
         }
+    }
+
+    private SparseArray<Integer> labelsForGeoFormat() {
+        // geoFormat 4 selects the UTM set; any other value selects the latitude/longitude set.
+        return Misc.settings.geoFormat != 4 ? metricLabels : utmLabels;
+    }
+
+    /**
+     * Switches to the label set the current coordinate format asks for; does nothing while the
+     * active set already matches it.
+     */
+    private void followGeoFormat() {
+        SparseArray<Integer> labels = this.labelsForGeoFormat();
+        if (labels != this.activeLabels)
+            this.applyLabels(labels);
+    }
+
+    /**
+     * Makes labels the active set and rebuilds rows to match it. Values of labels that both sets
+     * share are kept; rows that only the new set has start at "-". The list is edited in place,
+     * so the adapter keeps working on the same list.
+     */
+    private void applyLabels(SparseArray<Integer> labels) {
+        // Keyed by string resource, the same key updateRow compares against.
+        SparseArray<String> oldValues = new SparseArray<String>();
+        if (this.activeLabels != null) {
+            for (int i = 0; i < this.activeLabels.size(); i++)
+                oldValues.put(this.activeLabels.valueAt(i), this.rows.get(this.activeLabels.keyAt(i)).get("value"));
+        }
+
+        this.activeLabels = labels;
+        this.rows.clear();
+        for (int i = 0; i < this.activeLabels.size(); i++)
+            this.addRow(this.activeLabels.valueAt(i), oldValues.get(this.activeLabels.valueAt(i), "-"));
+
+        // In onCreate the view does not exist yet; onCreateView builds the adapter on these rows.
+        if (listView != null)
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
@@ -208,11 +246,15 @@
     }
 
     private void updateLocation() {
+        // Done before the null check, so the row names follow the format even without a fix.
+        this.followGeoFormat();
+
         Location location = SensorHandler.instance.getLocation();
         if (location != null) {
-            // The boolean tells formatGeoCoordinate whether the value is a latitude (true) or a
-            // longitude (false).
-            if (Misc.settings.geoFormat != 4) {
+            // The branch follows the active set, which followGeoFormat has just matched to the
+            // setting. The boolean tells formatGeoCoordinate whether the value is a latitude
+            // (true) or a longitude (false).
+            if (this.activeLabels != utmLabels) {
                 this.updateRow(R.string.gpsLatitude, Misc.formatGeoCoordinate(location.getLatitude(), true, Misc.settings.geoFormat));
                 this.updateRow(R.string.gpsLongitude, Misc.formatGeoCoordinate(location.getLongitude(), false, Misc.settings.geoFormat));
             } else {
